The CSV validator rejects any input whose header row contains a column that no rule matches. Sources that send extra informational columns next to the ones we care about (say an "id" plus a free-text "comment") can never pass. Callers should be able to opt in to skipping such columns while still checking the columns that do have rules. The strict behaviour stays the default.

Today `findMatchedValueRules` walks the header row and collects one `ValueRule` per header it can match. A header that hits neither a named rule in the `KeyValuePairRuleSet` nor any dynamic key rule adds nothing to the list. `iterateCollection` then compares the list's size with the header length and returns false on any mismatch. That strictness is fine as a default. But there is no way to validate a CSV that legitimately carries columns nobody wants to constrain. The whole input is rejected before a single data cell is looked at.

I want an opt-in flag on the validator, `ignoreUnmatchedColumns`, defaulting to false, with a setter and getter. `RuleEngineManager` builds the validator with just a rule and the input, and that call stays valid and keeps the strict behaviour. An unmatched header cannot simply be dropped, because the cell loop reads `valueRules.get(j)` against cell `j` of each row. Dropping it would shift every later column onto the wrong rule. So when the flag is on, an unmatched header leaves a null slot in the list. The list then stays aligned with the header, and its size still equals the header length, so the existing size check passes untouched. In the cell loop, a null slot is skipped only when the flag is set. In strict mode the loop behaves exactly as before.

I considered a sentinel rule object that always matches, or a separate set of ignored column indexes. A sentinel would need a concrete `ValueRule` implementation this class does not own. A parallel index set duplicates information the positional list already carries. A null placeholder under an explicit flag is the smallest thing that keeps positions right.

Edge cases: the short-row check still compares a row's length against `valueRules.size()`. A row missing cells at the end still fails even if those cells belong to ignored columns, because the header promised them. Extra cells beyond the header are not checked, as today. A header-only CSV still matches, and so does an empty record list. If every header is unmatched and the flag is on, every slot is null and every data row passes, as long as it is long enough. That is the literal meaning of ignoring all columns. The comment above the size check describes strict mode only, so it needs to mention the new option.

Example: the header is "id,name" and there is only a dynamic rule whose key matches "id", with a numeric value rule. Under the current lines, `valueRules` has 1 entry against 2 columns and the result is false. With the flag on, `valueRules` is [idRule, null]. The row "5,bob" validates "5" against idRule, skips "bob" and matches, while the row "x,bob" fails on "x". With the flag left false, the first case is still false. Tests should pin down both modes, the alignment when the unmatched column comes first (header "note,id"), and the short-row rejection with the flag on.

@@ -38,6 +38,27 @@
     public CSVValidator(CollectionInputRule rule, Object input) {
         super(rule, input);
         this.csvRule = (CSVRule) rule;
+    }
+
+    /**
+     * When true, header columns that no rule matches are skipped instead of failing the whole input.
+     * Columns that do match a rule are still validated. Defaults to false.
+     */
+    private boolean ignoreUnmatchedColumns;
+
+    /**
+     * Enables or disables skipping of header columns that no rule matches
+     *
+     * @param ignoreUnmatchedColumns true to skip unmatched columns, false to reject the input on them
+     * @return this validator
+     */
+    public CSVValidator setIgnoreUnmatchedColumns(boolean ignoreUnmatchedColumns) {
+        this.ignoreUnmatchedColumns = ignoreUnmatchedColumns;
+        return this;
+    }
+
+    public boolean isIgnoreUnmatchedColumns() {
+        return ignoreUnmatchedColumns;
     }
 
     /**
@@ -107,7 +128,8 @@
 
         // Every header column needs a matching rule, and one unmatched header fails the whole
         // input. For example, header "id,name" with a rule only for "id" gives 1 rule against 2
-        // columns.
+        // columns. When unmatched columns are ignored, they hold a null slot instead, so the
+        // sizes agree and those columns are skipped below.
         if (valueRules.size() != getRecords().get(0).length) {
             return false;
         }
@@ -119,6 +141,9 @@
                 return false;
             }
             for (int j = 0; j < valueRules.size(); j++) {
+                if (ignoreUnmatchedColumns && valueRules.get(j) == null) {
+                    continue;
+                }
                 if (!Validator.validate(valueRules.get(j), getRecords().get(i)[j]).isMatched()) {
                     return false;
                 }
@@ -141,11 +166,17 @@
             }
             // Dynamic rules are tried in HashSet order, and the first whose key rule matches the
             // header is used. When several match, which one applies is not fixed.
+            boolean matched = false;
             for (KeyValuePairRule keyValueRule : keyValueRules) {
                 if ((Validator.validate(keyValueRule.getKeyRule(), headerList[i]).isMatched())) {
                     valueRules.add((ValueRule) keyValueRule.getValueRule());
+                    matched = true;
                     break;
                 }
+            }
+            // Keep the column's position with an empty slot so later columns stay aligned.
+            if (!matched && ignoreUnmatchedColumns) {
+                valueRules.add(null);
             }
         }
         return valueRules;
